The question pager inside each exercise page forgets where the user was. When the fragment is recreated, for example after a rotation, it always starts again at the first question. The previous and next arrows also only update after the first page change, so they can be wrong on the opening question, and with a single question they can point at pages that do not exist. Each page should come back on the question the user last had open, with arrows that match the position from the moment it appears. When no question pager is used, the arrows should not be shown at all.

Today the question pager's position lives only in the `selectedItem` field, which starts at 0. The page-change listener keeps it current, and the two arrow clicks read it. Nothing writes it into a bundle, and `onCreate` reads only the exercise parcel from the arguments. When the framework recreates the fragment after a configuration change, `selectedItem` is 0 again and the pager is set to item 0. A user who was reading the third question of an exercise is sent back to the first one. The exercise itself survives because it sits in the arguments, but the reading position does not.

The arrows have a second, separate weakness. Their visibility is set only inside `onPageSelected`, and the listener is registered after `setCurrentItem(0)` runs. So when the page first appears, the arrows keep whatever visibility the layout gives them. If that is visible, the previous arrow shows on the first question, and the next arrow shows even when the exercise has a single question. Clicking previous at position 0 calls `setCurrentItem(-1)`. The pager clamps that and nothing moves, so the user gets an arrow that does nothing.

There is also a quiet inconsistency in how the adapter is wired. `mOptionsAdapter` is built, but a second, fresh `OptionsPagerAdapter` is the one handed to the pager. The listener then asks `mOptionsAdapter` for the count. Both are built from the same exercise, so the counts probably agree, but the pager and the code that reasons about it should share one instance. I will hand `mOptionsAdapter` itself to `setAdapter`. That removes the duplicate and makes every count question refer to what the pager really shows.

To remember the position, I will save `selectedItem` under its own key in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. The arguments bundle is the wrong home for it. The arguments describe which exercise this page is, they are fixed when `newInstance` runs, and writing user state into them would blur that. The saved-state bundle is the channel the framework gives for exactly this. The key stays private, and the existing `EXERCISE` argument key keeps its value, so nothing stored in the arguments changes.

The saved index cannot be trusted blindly. It came from an earlier instance, and the adapter is rebuilt, so I will clamp it to the range from 0 to count minus one once `mOptionsAdapter` exists. An exercise with no questions clamps to 0. This guard is cheap and keeps the arrow logic simple, because that logic can then assume the position is in range.

For the arrows, I will move the visibility rule out of the anonymous listener into one private helper. Both the listener and `onCreateView` will call it. The setup code calls it right after positioning the pager, so the arrows are correct before any page change happens. The rule stays the same: the previous arrow is invisible on the first question, and the next arrow is invisible on the last one. I will write the comparisons as `<= 0` and `>= count - 1`, so a count of 0 or 1 hides both arrows instead of showing a next arrow that leads nowhere. I also use `setCurrentItem(selectedItem, false)` when restoring, so a page returns directly to its question rather than animating across the earlier ones.

The hidden-pager branch needs care. When the separate-question flag is not 1, the pager is set to `GONE`, but the arrows are left alone. They still carry their click listeners and would call `setCurrentItem` on a pager that has no adapter. They exist only to drive the question pager, so in that mode the helper hides them with `GONE`. In that branch I also clear `mOptionsAdapter` and reset `selectedItem` to 0, so no stale count or position from a previous view is ever used. The grid layout parameters in that branch stay exactly as they are. The arrows are probably placed beside or over the pager, so removing them should not disturb the grid's weight, but the layout still has to be checked on a device with the flag off.

The arrow clicks change in a small way. They go through a helper that clamps the target and does nothing when there is no question pager, or when the clamped target equals the current item. Visible behaviour on a normal page is the same: one page forward or back, and the listener updates `selectedItem` and the arrows. The helper mainly makes sure a click can never ask for -1 or for count, so the arrows do not depend on the pager's own clamping.

Here is a concrete case: an exercise with 3 questions, the user on question index 2, then the device rotates. Today the recreated fragment has `selectedItem` of 0 and calls `setCurrentItem(0)`. The user sees the first question, and the arrows show whatever the layout default is until they swipe. With the new lines, `onSaveInstanceState` stores 2, `onCreate` restores 2, and clamping gives min(2, 3 − 1) = 2. The pager opens on index 2 without animation, the previous arrow is visible, and the next arrow is invisible.

A second case: an exercise with a single question on a fresh page. Today the pager sits at 0 and no listener call happens, so the next arrow may be visible, and tapping it asks for item 1, which the pager ignores. With the change, clamping keeps 0, and the helper sees position 0 against a count of 1. Both `0 <= 0` and `0 >= 0` hold, so both arrows are invisible from the start.

The page's lifetime inside the host pager also matters. If the host keeps the fragment but destroys its view, the field survives and `onCreateView` reuses it, which already gives the right question. If the host drops the fragment and keeps only its state, the saved-state path covers it. Either way, a page the user scrolls away from and back to now returns to its question rather than to question one. That is the intended behaviour. `resetFragment` only rebinds the grid and does not touch the question pager; I leave it that way, because a reset clears answers, not the reading position.

The public surface stays the same. `newInstance`, `onCheckButtonClick` and `resetFragment` keep their signatures and behaviour. The host activity calls the last two through `getRegisteredFragment` and casts to this class, so those calls work as before. The banner setup and the ad lifecycle methods are untouched, and the new `onSaveInstanceState` override sits beside them without interacting with them.

A test should pin down three things. First, recreating the fragment after moving to a later question brings back that same index, and an index saved beyond the new count is clamped to the last question. Second, right after the view is created, the previous arrow is invisible on question 0, and with one question both arrows are invisible, without any swipe. Third, with the flag off, the pager and both arrows are gone and arrow clicks do nothing. An instrumented test that drives the fragment through recreation and reads the arrows' visibility covers all three.

Finally, the comments have to match the code. The note on `selectedItem` will say that the index is kept across recreation. The comment above the flag branch will say that the pager opens at the remembered question and that the arrows are removed when the pager is hidden. The example with 3 questions moves onto the helper that now owns the rule, and the arrow-click comment will say that the target is clamped before the pager is moved.

@@ -36,6 +36,11 @@
      * Argument key under which the exercise parcel is stored.
      */
     private static final String EXERCISE = "fragment_index";
+
+    /**
+     * Saved-state key under which the question pager's current index is kept across recreation.
+     */
+    private static final String SELECTED_QUESTION = "selected_question";
 
     private ViewPager mOptionsPager;
     private RecyclerViewHeader mRecyclerHeader;
@@ -51,6 +56,7 @@
     private AdView bannerAddViewOne;
     /**
      * Index shown in the question pager; this is separate from the host's exercise page index.
+     * It is saved with the fragment's state so a recreated page reopens on the same question.
      */
     private int selectedItem = 0;
 
@@ -71,6 +77,11 @@
         super.onCreate(savedInstanceState);
         // getArguments() holds the exercise only for instances built by newInstance.
         currentExercise = getArguments().getParcelable(EXERCISE);
+        if (savedInstanceState != null) {
+            // Brings back the question the user was on before the fragment was recreated; the
+            // value is clamped against the question count once the pager adapter exists.
+            selectedItem = savedInstanceState.getInt(SELECTED_QUESTION, 0);
+        }
         bannerAddViewOne = new AdView(getActivity());
     }
 
@@ -101,15 +112,20 @@
         mRecyclerHeader.attachTo(recyclerView);
         recyclerView.setAdapter(mAdapter);
 
-        // With the flag at 1, the question pager is shown at its first question. Otherwise it is
-        // hidden, and the grid container gets zero height with weight 1 so it fills the vertical
-        // space that is left.
+        // With the flag at 1, the question pager is shown at the question the user last had open,
+        // or at the first question for a fresh page, and the arrows match that position at once.
+        // Otherwise the pager and its arrows are hidden, and the grid container gets zero height
+        // with weight 1 so it fills the vertical space that is left.
         if (DataHolder.getInstance().getIs_separate_question_text() == 1) {
             mOptionsAdapter = new OptionsPagerAdapter(context, currentExercise);
-            mOptionsPager.setAdapter(new OptionsPagerAdapter(context, currentExercise));
-            mOptionsPager.setCurrentItem(0);
-
+            mOptionsPager.setAdapter(mOptionsAdapter);
+            selectedItem = clampQuestionIndex(selectedItem);
+            mOptionsPager.setCurrentItem(selectedItem, false);
+            updateQuestionArrows(selectedItem);
         } else {
+            mOptionsAdapter = null;
+            selectedItem = 0;
+            updateQuestionArrows(selectedItem);
             mOptionsPager.setVisibility(View.GONE);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
             layoutParams.weight = 1;
@@ -124,11 +140,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 3 questions, position 0 hides the previous arrow and position 2 hides the
-                // next arrow.
+                // The arrows follow every page change, whether it comes from a swipe or from an
+                // arrow click.
                 selectedItem = position;
-                ivPrevious.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                ivNext.setVisibility(position == mOptionsAdapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+                updateQuestionArrows(position);
             }
 
             @Override
@@ -164,6 +179,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open question so a recreated page can return to it.
+        outState.putInt(SELECTED_QUESTION, selectedItem);
+    }
+
+    @Override
     public void onDestroyView() {
         if (bannerAddViewOne != null) {
             // Releases the banner before the view hierarchy it lives in is torn down.
@@ -256,12 +278,54 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Moves the question pager one page from selectedItem; onPageSelected hides the arrow at
-        // either end.
+        // Moves the question pager one page from selectedItem, clamped to the existing
+        // questions; onPageSelected hides the arrow at either end.
         if (id == R.id.iv_next) {
-            mOptionsPager.setCurrentItem(selectedItem + 1);
+            showQuestion(selectedItem + 1);
         } else if (id == R.id.iv_previous) {
-            mOptionsPager.setCurrentItem(selectedItem - 1);
-        }
+            showQuestion(selectedItem - 1);
+        }
+    }
+
+    /**
+     * Moves the question pager to the given index, kept inside the existing questions. Does
+     * nothing when there is no question pager or the index is already shown.
+     */
+    private void showQuestion(int index) {
+        if (mOptionsAdapter == null) {
+            return;
+        }
+        int target = clampQuestionIndex(index);
+        if (target != selectedItem) {
+            mOptionsPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Keeps a question index inside the pager's range, so a saved index never points past the
+     * last question of this exercise.
+     */
+    private int clampQuestionIndex(int index) {
+        if (mOptionsAdapter == null || mOptionsAdapter.getCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mOptionsAdapter.getCount() - 1));
+    }
+
+    /**
+     * Shows the previous arrow everywhere but on the first question and the next arrow
+     * everywhere but on the last one. With 3 questions, position 0 hides the previous arrow and
+     * position 2 hides the next arrow; with a single question both stay hidden. Without a
+     * question pager both arrows are removed.
+     */
+    private void updateQuestionArrows(int position) {
+        if (mOptionsAdapter == null) {
+            ivPrevious.setVisibility(View.GONE);
+            ivNext.setVisibility(View.GONE);
+            return;
+        }
+        int count = mOptionsAdapter.getCount();
+        ivPrevious.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
+        ivNext.setVisibility(position >= count - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 }
